A switch preference keeps showing its old summary when its on or off text is changed after it has been set up. The new text appears only once the switch is next toggled, so preferences filled in from code can show stale or empty text. The displayed summary should follow a change to the text for the switch's current state immediately, without altering the checked state.

The shown summary is a separate value, copied from summaryOn or summaryOff by a callback that runs when checked changes. Nothing reacts when one of the two texts itself changes, and the comment above setSummaryOn admits as much: the setter only stores the string. The on screen text is therefore right only if the texts are in place before the last change of checked. Some callers construct the preference from a context and then set summaryOn or summaryOff directly on the fields, which is exactly the order that leaves the display behind.

I want the refresh to hang on the two observable fields, not on the static setters. Putting it into setSummaryOn and its counterpart would cover data binding but miss the code that writes to the fields directly. Firing checked.notifyChange() after a text change would also refresh the summary, but it would tell every callback on checked that the flag had changed, including any two-way binding listener, when it had not. A callback on each text field that writes only to summary avoids both problems.

Each new callback acts only when its text belongs to the current state: the summaryOn one when checked is true, the summaryOff one when it is false. Recomputing unconditionally would give the same result in the simple case, but it would also rewrite the summary when the hidden text changes, and so wipe out anything a caller had put into summary directly. One narrower overlap remains: a caller that writes summary itself and afterwards sets the text for the current state will now see that text win. I think that is what setting the text means, but callers that do both still have to be checked.

Take a switch that is on and shows "Enabled". Setting summaryOn to "Active" today leaves "Enabled" on screen until the switch goes off and on again; with the new callback the summary becomes "Active" at once. Now take a switch that is off with an empty summaryOff, and set summaryOff to "Not paired". Today the summary stays empty, and afterwards it reads "Not paired". Setting summaryOn on that same switch still changes nothing visible, and the stored text appears when the switch is turned on, through the existing checked callback, which I leave alone.

A null text is passed straight through to summary, just as the checked callback already does on a toggle, so I add no special handling. The comment on setSummaryOn becomes false and has to describe the new behaviour. Tests should pin down four things: the active text refreshes the summary in both states, the inactive text leaves it untouched, a later toggle picks up the stored text, and a callback registered on checked is not called when only a text changes.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Changing a summary text does not refresh the shown summary; the init callback only
-     * recomputes it when checked changes.
+     * Changing the text for the current state refreshes the shown summary at once, through the
+     * callbacks registered in init; the text for the other state is only stored and shows up when
+     * checked changes.
      */
     public static void setSummaryOn(KWSwitchPreference switchPreference, String summaryOn) {
         switchPreference.summaryOn.set(summaryOn);
@@ -145,6 +146,26 @@
                 // For example, with checked true and summaryOn "Enabled", summary becomes
                 // "Enabled".
                 summary.set((checked.get() ? summaryOn : summaryOff).get());
+            }
+        });
+
+        // The texts are observed themselves, so writing to the fields directly refreshes the
+        // summary just like the static setters do. Only the text for the current state is shown;
+        // checked is not notified, because its value has not changed.
+        this.summaryOn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (checked.get()) {
+                    summary.set(summaryOn.get());
+                }
+            }
+        });
+        this.summaryOff.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (!checked.get()) {
+                    summary.set(summaryOff.get());
+                }
             }
         });
 
